The date list used for booking forgets which date the user tapped. A tap only forwards the position to the click listener, and the row looks the same as every other row afterwards. Each screen that uses the list has to keep its own copy of the choice and has no way to show it. The list should remember one chosen date and mark that row as selected. Screens should be able to ask which date is chosen, choose one in code, or clear the choice. The click listener must still be called exactly as it is today.

Today `DataAdapter` renders each `AgendamentoData` as a row whose text is `getData()`. `MyHoder` registers itself as the row's click listener. Its `onClick` passes the view and `getAdapterPosition()` to `mRecycleeViewOnClickListenerHack2` when one is set. The adapter keeps no state about the tap. `onBindViewHolder` only calls `setText`, so a bound row carries no trace of having been chosen. On a booking screen the user taps a date and sees nothing change, unless the caller does extra work on its own.

That extra work is awkward from outside. A caller gets a position and the tapped `View`. It can change that view's look, but the view is recycled. As the list scrolls, the marking can show up on a different date and vanish from the real one. The only place that can mark the right row reliably is the bind step. So the chosen position has to live in the adapter, and `onBindViewHolder` has to apply it on every bind.

I plan a single-choice model. A field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, which the support library already defines, so no new import is needed. `onBindViewHolder` calls `holder.itemView.setSelected(i == mSelectedPosition)`. Because every bind sets the state both ways, recycled holders are always corrected. I use the view's selected state rather than a hard-coded colour, since that keeps styling in the layout. The row layout probably needs a background that reacts to the selected state for the mark to be visible. That still has to be checked against the layout, but it is a resource change and not a code change here.

The public surface is small. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the chosen `AgendamentoData`, or null when nothing is chosen or the stored position is no longer inside the list. `setSelectedPosition(int)` lets a screen pre-select a date, for example when it restores an existing booking. `clearSelection()` is a readable shortcut for setting `NO_POSITION`. Both bounds checks go through `getItemCount()` instead of `list.size()`. `getItemCount()` already turns a null list into 0, so `getSelectedItem()` with a null list returns null instead of throwing.

`setSelectedPosition` treats any value below 0, or at or past `getItemCount()`, as `NO_POSITION`. A bad index therefore clears the choice rather than pointing at nothing. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one. It skips the old position if it was `NO_POSITION` or now lies past the end. This redraws only the two affected rows, not the whole list through `notifyDataSetChanged`. That keeps item animations and avoids rebinding every date for one tap.

In `onClick` I read `getAdapterPosition()` once into a local variable. If it is not `NO_POSITION`, I call `setSelectedPosition` with it. After that, the listener is called as before with the same view and the same position, including `NO_POSITION` if that is what the holder reports. I deliberately keep that last case unchanged, because callers depend on the current call. The selection is updated before the listener runs, so a listener can already call `getSelectedItem()` and get the tapped date. Tapping the row that is already chosen keeps it chosen; I do not make it a toggle. For a date picker, a second tap that un-chooses the date would be surprising, and `clearSelection()` exists for the rare case that needs it.

Two examples. Take a list of three dates with nothing chosen, and the user taps row 1. Today the listener receives position 1 and every row looks the same. With the new code, `mSelectedPosition` becomes 1, row 1 is notified and rebinds with `setSelected(true)`, and the listener still receives position 1. `getSelectedItem()` then returns `list.get(1)`. In the second example the user next taps row 2. Rows 1 and 2 are notified, row 1 rebinds unselected, and row 2 rebinds selected. Calling `setSelectedPosition(5)` on that three-item list clears the choice: the value becomes `NO_POSITION`, row 2 is redrawn unselected, and `getSelectedItem()` returns null.

One limit remains. The constructor keeps the caller's list itself, not a copy. If the caller removes items and calls `notifyDataSetChanged`, the stored index is not moved. The bounds check in `getSelectedItem()` stops an out-of-range read. Still, a shrunken list can leave the choice on a different date at the same index. Shifting the index on inserts and removals would mean the adapter owning list changes, which it does not do today. I leave that to callers, who can call `clearSelection()` after replacing data.

The header comment has to mention the kept selection and the marked row, and that selection happens before the listener call. The comment in `onClick` about passing the current position stays true and gets one more sentence about selection. Nothing else changes. The constructor, `getItemCount`, the listener setter and the inflated layout all stay as they are.

A test should pin down several things. Binding with no choice leaves every row unselected. A tap selects the row and still calls the listener with the same position. A second tap on another row moves the mark, and both rows receive change notifications. `setSelectedPosition` with -1 or with a value equal to the item count clears the choice. `getSelectedItem()` returns null for a null list and after the list shrinks below the stored index. It should also check that the listener is still called with `NO_POSITION` without changing the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AgendamentoData as rows holding one text each, the value from getData.
  * onCreateViewHolder inflates layout_data_agendamento and onBindViewHolder writes the text for a
- * position. A tap on a row is passed, with its position, to the listener set through
- * setRecycleViewOnClickListenerHack2, if any.
+ * position. A tap on a row makes that row the single selected one (its view is marked with
+ * setSelected) and is then passed, with its position, to the listener set through
+ * setRecycleViewOnClickListenerHack2, if any. The selection can also be read, set or cleared
+ * from code.
  */
 package com.zenravio.software.barbabrava.adapter;
 
@@ -25,6 +27,8 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHack mRecycleeViewOnClickListenerHack2;
+    // Posição da data escolhida, ou RecyclerView.NO_POSITION se nenhuma.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -53,11 +57,46 @@
     public void onBindViewHolder(DataAdapter.MyHoder holder, int i) {
         AgendamentoData d = list.get(i);
         holder.texto.setText(d.getData());
+        holder.itemView.setSelected(i == mSelectedPosition);
     }
 
 
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r){
         mRecycleeViewOnClickListenerHack2=r;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    // Retorna null quando nada está escolhido ou a posição não existe mais na lista.
+    public AgendamentoData getSelectedItem(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    // Posições fora da lista limpam a seleção.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if(old != RecyclerView.NO_POSITION && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,10 +124,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                // Selects the row first, so the listener can already read getSelectedItem().
+                setSelectedPosition(position);
+            }
             if(mRecycleeViewOnClickListenerHack2!=null){
                 // Passes the tapped view and the current adapter position; nothing happens while
                 // no listener is set.
-                mRecycleeViewOnClickListenerHack2.onClickListener(view,getAdapterPosition());
+                mRecycleeViewOnClickListenerHack2.onClickListener(view,position);
             }
         }
     }
